When a reader opens a news item from an agent's shop news list and then comes back, the row still shows the like count and liked state from before. If the item was liked or unliked meanwhile, the list is wrong until it is pulled to refresh, which starts again from page 1.

On return from the detail screen, the opened item's row should pick up its current like count and liked state from the server. Loaded pages should stay as they are, and the reader's place in the list should be kept. If the item can't be re-read, leave the row alone without a message.

When the event handler receives a message with `what` equal to 0, it builds an intent for `InformationActivity`, passes `info_id` and calls `startActivity`. It keeps no record of which item was opened, so when the reader comes back there is nothing to act on. The row keeps the `likeNum` and `islike` values it had when the item was opened. The detail screen probably has its own like button, and other readers can change the count anyway, so the two screens can easily disagree.

The stale `islike` matters beyond the display. The handler's comment says that `what` 1 likes or unlikes depending on the item's current `islike`. If the item was liked on the detail screen and the row still says it is not, a tap on the row sends a second like instead of an unlike.

The shortest solution is to set `curPageNo` to 1 and call `reqShopNews` on return, but that treats coming back as a full refresh. A reader who has scrolled through three pages would be left with only the first. I want to re-read just the opened item. The only read call I have evidence for here is `AnnouncementRepo.getShopNews`, which takes an agent, a page number and a page size. There may be a call that fetches a single item, but I would have to check its reply format, so I fetch the page that holds the item and take only that item from it.

The event handler therefore stores the item in `openedInfo` just before it starts the activity, and `onResume` consumes it. I prefer this to `startActivityForResult`, because the detail screen does not have to report anything back. Clearing the field before the request means that an ordinary resume, such as unlocking the phone while on the list, sends nothing. It also means that one visit to the detail screen leads to at most one extra request. On the first resume the field is null, so the initial load is unaffected.

`syncOpenedInfo` finds the item's index in `dataList` by id and derives the page from it. Take an item at index 12 with `likeNum` 4 and `islike` false, which the reader likes on the detail screen. Under the present lines the row still shows 4 and not liked after the return. Under the new lines, 12 / 10 + 1 gives page 2, the reply carries `likeNum` 5 and `islike` true if nobody else has touched the item, and that row alone is redrawn. The boundary also works out: index 9 maps to page 1 and index 10 maps to page 2.

The server's list can shift while the detail screen is open. If a new post pushes the item from index 9 onto page 2, page 1 no longer contains it, `fresh` is null and the row stays as it was. I accept that, because guessing at neighbouring pages would cost more requests for a rare case. The list on the screen can change too, so the reply is applied by id over the current `dataList` and not by the index computed earlier. One small race remains: a like tapped on the row while this request is running could be overwritten by an older answer, and the row would stay that way until the item is next read from the server.

The new method does not touch `curPageNo`, so the next page to load is still the right one, and it neither clears nor appends rows. A failed request or a code other than 200 is ignored silently, because the reader did not ask for this read and the row is no worse than before. The page size of 10 now matters in one more method, so the comment in `reqShopNews` has to mention it, and the header comment should say that this read is separate from the load paths.

A test should open the item at index 12, resume the fragment with a changed reply for page 2, and check that only that row's `likeNum` and `islike` change while `curPageNo` and the row count stay the same. It should also check that a second resume sends no request, and that a reply without the item leaves the row alone.

@@ -4,7 +4,9 @@
  * onLazyInitView adds the initial-load hook. Every load path first sets
  * list_content_view.curPageNo and then calls reqShopNews. reqShopNews fetches the page on a
  * background thread and applies the result on the UI thread. The like and unlike calls follow the
- * same background-then-UI pattern and edit the shared dataList in place.
+ * same background-then-UI pattern and edit the shared dataList in place. syncOpenedInfo is not a
+ * load path: after a visit to the detail screen it re-reads the opened item's like state and leaves
+ * curPageNo alone.
  */
 package com.pribenor.weshopandroid.fragment.shop.othersshop
 
@@ -54,6 +56,20 @@
         arguments!!.getString("agentId")
     }
 
+    /**
+     * The item whose detail screen was opened last, kept only until the fragment resumes.
+     */
+    private var openedInfo: HomeListInfo? = null
+
+    override fun onResume() {
+        super.onResume()
+        openedInfo?.let { info ->
+            // Cleared first, so that later resumes do not request the item again.
+            openedInfo = null
+            syncOpenedInfo(info, list_content_view)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupListContent(list_content_view)
@@ -89,6 +105,7 @@
                     val infoData = msg.obj1 as HomeListInfo
                     val intent = Intent(activity, InformationActivity::class.java)
                     intent.putExtra("info_id", infoData.id)
+                    openedInfo = infoData
                     startActivity(intent)
                 } else if (msg.what == 1) {
                     val infoData = msg.obj1 as HomeListInfo
@@ -112,9 +129,44 @@
         listContentView.adapter.autoLoadMore(true)
     }
 
+    private fun syncOpenedInfo(
+        info: HomeListInfo,
+        contentView: ListContentView
+    ) {
+        val index = contentView.dataList.indexOfFirst { (it as HomeListInfo).id == info.id }
+        if (index < 0) return
+        // Must match the page size in reqShopNews, or the item is looked up on the wrong page.
+        val pageSize = 10
+        doAsync {
+            val res = AnnouncementRepo.getShopNews(agentId, index / pageSize + 1, pageSize)
+            uiThreadExt {
+                // Failures are ignored: the row then simply keeps its old state.
+                res.success {
+                    val homeListBean = GsonBuilder()
+                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                        .create().fromJson(data, HomeListBean::class.java)
+                    if (homeListBean.code == 200) {
+                        val fresh = homeListBean.data.list.filterIsInstance<HomeListInfo>()
+                            .firstOrNull { it.id == info.id }
+                        if (fresh != null) {
+                            contentView.dataList.forEachIndexed { position, item ->
+                                if ((item as HomeListInfo).id == fresh.id) {
+                                    item.likeNum = fresh.likeNum
+                                    item.islike = fresh.islike
+                                    contentView.adapter.notifyItemChanged(position)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun reqShopNews() {
         doAsync {
-            // The page size of 10 here must match the 10 in the full-page check below.
+            // The page size of 10 here must match the 10 in the full-page check below and the one
+            // in syncOpenedInfo.
             val res = AnnouncementRepo.getShopNews(agentId, list_content_view.curPageNo, 10)
             uiThreadExt {
                 // Stops the refresh spinner whether the call succeeded or failed.
